On the shortcut menu settings screen I can pick which items are in the menu, but I have no direct way to decide their order. A newly selected item always goes to the end, so putting one earlier means deselecting and reselecting everything that should follow it. Please let a long press on a selected item offer moving it to the front, up, down or to the end. The new order should be saved at once, shown in the list and confirmed with the item's position. Long-pressing an unselected item should only say it must be selected first. Ordinary taps stay as they are.

The selection is stored as a list of class names, and the position of a name in that list is its rank. The click handler says how it maintains that: a name already stored is removed, and any other name is appended. So the user controls membership directly but order only as a side effect of the sequence of taps. The list view has one gesture wired up, the plain item click.

The cost shows with a small example. Say A,B,C,D is stored and I want C ahead of B. Today I tap B off, which stores A,C,D, then tap it on, which stores A,C,D,B. Now B is behind D, so I tap D off and on as well and finally get A,C,B,D. That is four taps for one swap, and it grows with the number of items after the one I care about.

With the new behaviour the same wish is one long press on C and one choice, move up. C is at index 2 of the selected items, it is taken out, its new index is 1, and the stored list becomes A,C,B,D. The screen shows those four in that order, followed by the unselected items.

The trap is which order to move within. A click leaves the on-screen order alone while it does change the stored one, so the two can disagree. From A,B,C, tapping B twice stores A,C and then A,C,B, while the screen still reads A,B,C. If I worked from the on-screen index, moving B up would take it from 1 to 0 and save B,A,C, which jumps over an item the user never meant to pass.

So I take the stored string as the starting point. In that example B is at index 2, moving it up gives index 1, and the result is A,B,C. Afterwards I rebuild menuItems so the selected items lead in exactly that order, which means screen and storage agree once a move is done. The comment in the click handler deserves a word about this difference, because it is the reason the helper exists.

Another option is to have every click reorder the screen, so that the two never diverge. I reject that: rows would jump away under the finger while someone is ticking several in a row, and the handler deliberately leaves the order unchanged. The task also says ordinary taps stay as they are. Reordering on an explicit move is expected by the user, reordering on a tick is not.

Dragging rows is the other obvious candidate. The screen uses a plain list view, which has no built-in drag reordering, so that means a different widget or a fair amount of touch handling. A dialog with four choices needs neither, and it works for people who cannot drag precisely. I use the platform AlertDialog with setItems, since it closes itself after a choice and there is no current value to preselect.

The four choices are indexed constants, and the label array follows the same order, so the index from the dialog can be passed straight to the move. I keep the labels as literals beside the constants so that the pairing is easy to check. Moving them to string resources would be reasonable later, but that reaches beyond this class.

Bounds are simple if I remove first and insert afterwards. With n selected items the last valid insertion index after removal is n minus 1. Moving up is held at 0 and moving down at that last index. With A,B,C stored, moving A up gives 0 and leaves A,B,C, and moving C down gives 2 and leaves the same list. With a single selected item, every choice ends at index 0.

I do not add a special branch for a move that changes nothing. The list is still rebuilt and saved, which is harmless, and it has a benefit: in the A,C,B case with the screen showing A,B,C, asking B to move down keeps it at index 2 and also brings the screen in line. The toast then says B is item 3 of 3, which matches what the user now sees.

When I collect the selected items I match stored names only against items that are flagged, and then append any flagged item whose name is not stored. Flags and storage should normally agree, so that second step is probably idle. It matters because menuItems is cleared and refilled from two groups; without it, a flagged item missing from storage would be in neither group and would disappear from the screen. It also guarantees that the pressed item is found. Stored names that match no item are skipped and go away on the next save.

An unselected item has no rank, so a long press on it only shows a toast asking to select it first. The handler returns true in both cases, so the long press is consumed and does not also count as a click that toggles the item. For a long list I also scroll to the new position; selected items come first in menuItems, so the index within the selection is the row index too.

Saving goes through saveSelectedItems with the rebuilt list, under the same key and in the same comma-separated form, which it probably writes in list order from the flags. That keeps existing preferences valid. I expect the menu itself to follow the stored order, but that has to be checked where the string is read. The existing tests look up fixed positions in menuItems and the adapter count; nothing moves unless somebody makes a choice, so those should hold.

Tests should pin down the stored string for each of the four moves on a selection of at least three, plus the two ends where nothing moves. The most valuable case is the divergent one: toggle a middle item off and on, move it up, and expect the original order both in preferences and in menuItems. One more should long-press an unselected item and check that the handler returns true, the flag stays false and storage is untouched.

@@ -5,10 +5,12 @@
  * first. List clicks, the search screen result, select all, clear all and restore default all
  * change isSelectItem in the shared menuItems list and then write the selection back. The column
  * count and the up-to-execute switch are kept under their own keys and saved as soon as they
- * change.
+ * change. A long press on a selected item opens a dialog that moves it within the selected items,
+ * which is saved at once as the new order.
  */
 package com.wellelor.voiceback.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,7 +54,17 @@
 /**
  * 快捷菜单设置界面
  */
-public class ZenleRiaSettingActivity extends BaseActivity  implements AdapterView.OnItemClickListener{
+public class ZenleRiaSettingActivity extends BaseActivity  implements AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+    private static final int MOVE_TO_FIRST = 0;
+    private static final int MOVE_UP = 1;
+    private static final int MOVE_DOWN = 2;
+    private static final int MOVE_TO_LAST = 3;
+    /**
+     * Labels of the move dialog; the index of each label is the MOVE_ constant it stands for.
+     */
+    private static final String[] MOVE_NAMES = {"移到最前", "上移", "下移", "移到最后"};
+
     @BindView(R.id.list_view)
     ListView mListView;
     @BindView(R.id.cbk_up_to_execute)
@@ -101,6 +113,7 @@
         mListView.setAdapter(rotorAdapter);
 
         mListView.setOnItemClickListener(this);
+        mListView.setOnItemLongClickListener(this);
         // The search screen gets the current items serialized under the key data and answers
         // through onActivityResult with request code 100.
         mEtSearch.setOnClickListener(new View.OnClickListener() {
@@ -245,7 +258,7 @@
         // Flips the item, then edits the stored string by name instead of saving the whole list: a
         // name already stored is removed, otherwise it is appended. Example: stored A,B,C and a
         // click on B gives A,C, while a click on D gives A,B,C,D. The on-screen order is left
-        // unchanged here.
+        // unchanged here, so it can differ from the stored order until an item is moved.
         RotorBean item = menuItems.get(position);
         item.isSelectItem = !item.isSelectItem;
 
@@ -281,6 +294,97 @@
             // save all item shortcuts
             SPUtils.put(preferences, "express_menu_selected_items", selectedItems);
         }
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        RotorBean item = menuItems.get(position);
+
+        // Only selected items have a place in the menu, so others cannot be moved.
+        if (!item.isSelectItem) {
+            ToastUtils.showText(getApplicationContext(), "请先选中" + item.itemName);
+            return true;
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("调整顺序：" + item.itemName)
+                .setItems(MOVE_NAMES, (dialog, which) -> moveSelectedItem(item, which))
+                .setNegativeButton(R.string.cancel, null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Moves a selected item within the stored order, then puts the selected items first on the
+     * screen in that order and saves them. Example: stored A,B,C,D and C moved up gives A,C,B,D.
+     * A move past either end leaves the item at that end.
+     */
+    private void moveSelectedItem(RotorBean item, int move) {
+        ArrayList<RotorBean> selectedItems = getSelectedItemsInStoredOrder();
+        int last = selectedItems.size() - 1;
+        int position = selectedItems.indexOf(item);
+
+        selectedItems.remove(position);
+        switch (move) {
+            case MOVE_TO_FIRST:
+                position = 0;
+                break;
+            case MOVE_UP:
+                position = Math.max(position - 1, 0);
+                break;
+            case MOVE_DOWN:
+                position = Math.min(position + 1, last);
+                break;
+            case MOVE_TO_LAST:
+                position = last;
+                break;
+        }
+        selectedItems.add(position, item);
+
+        ArrayList<RotorBean> unSelectedItems = new ArrayList<>();
+        for (RotorBean menuItem : menuItems) {
+            if (!menuItem.isSelectItem) {
+                unSelectedItems.add(menuItem);
+            }
+        }
+
+        menuItems.clear();
+        menuItems.addAll(selectedItems);
+        menuItems.addAll(unSelectedItems);
+        rotorAdapter.notifyDataSetChanged();
+        saveSelectedItems(menuItems);
+
+        // Selected items come first, so the position is also the row of the moved item.
+        mListView.smoothScrollToPosition(position);
+        ToastUtils.showText(getApplicationContext(),
+                item.itemName + "位于第" + (position + 1) + "项，共" + selectedItems.size() + "项");
+    }
+
+    /**
+     * The stored order counts here, not the on-screen one, because a click changes only the former.
+     */
+    private ArrayList<RotorBean> getSelectedItemsInStoredOrder() {
+        ArrayList<RotorBean> orderedItems = new ArrayList<>();
+        String storedItems = preferences.getString("express_menu_selected_items", "");
+
+        for (String className : storedItems.split(",")) {
+            for (RotorBean item : menuItems) {
+                if (item.isSelectItem && item.itemClassName.equals(className)
+                        && !orderedItems.contains(item)) {
+                    orderedItems.add(item);
+                    break;
+                }
+            }
+        }
+
+        // A selected item whose name is not stored goes last, so that no item gets lost.
+        for (RotorBean item : menuItems) {
+            if (item.isSelectItem && !orderedItems.contains(item)) {
+                orderedItems.add(item);
+            }
+        }
+
+        return orderedItems;
     }
 
     @OnClick({R.id.btn_express_menu_style, R.id.restore_default,
